The date helpers that turn a "dd/MM/yyyy HH:mm:ss" string into a day-date, date or time string do not understand 12-hour input. A value like "14/03/2024 02:05:00 PM" is not rejected, as the comments claim. It is read as 02:05 in the morning, so the displayed time is off by twelve hours with no error at all.

These helpers should also accept a 12-hour time with an AM/PM marker and honour that marker. Plain 24-hour strings must give exactly what they give today, and input that fits neither form must fail with the same exception as now.

Today toDayDateString, toDateString and toTimeString all parse their argument through parseDate with DATE_TIME_FORMAT, "dd/MM/yyyy HH:mm:ss". parseDate builds a plain SimpleDateFormat with no zone set and calls its single-argument parse. The result is then formatted with DAY_DATE_FORMAT, DATE_FORMAT or TIME_FORMAT.

The comment on DATE_TIME_FORMAT says these helpers fail to parse strings carrying an AM/PM suffix. That is not what DateFormat.parse(String) does. It throws only when the pattern cannot be matched from the start of the text. When the pattern matches a prefix of the text, it returns a date and ignores whatever follows.

So "14/03/2024 02:05:00 PM" matches the 24-hour pattern up to the seconds and parses as 02:05:00 on 14 March. The " PM" is silently dropped. toTimeString then gives "02:05 AM" in an English locale, where it should give "02:05 PM". toDayDateString and toDateString keep the right date, but for the wrong instant. The failure is silent, which is worse than the exception the comment promises. At least one handler feeds these helpers when it sets a transaction date, so a source that sends 12-hour times would probably show wrong times without anyone noticing.

The remedy is to honour the marker. I add a second pattern, "dd/MM/yyyy hh:mm:ss a", next to the existing one. A private helper tries the 12-hour pattern first and falls back to the 24-hour pattern when that attempt throws a ParseException. The order matters. Trying the 24-hour pattern first would never reach the fallback, because it already "succeeds" on 12-hour input by ignoring the suffix.

The reverse case is safe. A 24-hour string such as "14/03/2024 14:05:00" cannot be taken by the 12-hour pattern. After the seconds, that pattern needs a literal space and an AM/PM marker, and the text ends there. The 12-hour attempt therefore throws, and the fallback parses the string exactly as today.

I considered fixing the problem differently: parse with a ParsePosition and reject any input the pattern does not fully consume. That would turn today's silent misreading into an error, but it would not give a useful result for 12-hour input. It would also start rejecting any 24-hour string that happens to carry trailing text, which callers may rely on now. Keeping parseDate and DATE_TIME_FORMAT untouched and adding a preferred 12-hour attempt leaves every currently working input alone.

Error behaviour has to stay as it is. In the fallback I call parseDate with the 24-hour pattern outside the catch of the first attempt. When both patterns fail, the ParseException callers see comes from the 24-hour parse, with the same message and error offset as today. The 12-hour failure is simply discarded.

A null argument still ends in the NullPointerException that SimpleDateFormat raises today. The first attempt throws it, and the catch only takes ParseException, so it is not swallowed. parseDate, parseUtcDate, reformatDate and reformatDateSafe keep their signatures and behaviour, since the helper is private and only the three to*String methods use it.

Some edge cases need care. "12:30:00 AM" must give 00:30, and "12:30:00 PM" must give 12:30. SimpleDateFormat's h field maps 12 onto hour 0 before applying the marker, so both come out right.

The marker text is locale-dependent because the formatter uses the default locale. On a device whose AM/PM strings are not "AM"/"PM", an English marker will not match. The 12-hour attempt then fails and the fallback reads the string as today, so that case is no worse than now. The marker match is probably case-insensitive, so "pm" should work as well as "PM".

A string with no space before the marker, such as "02:05:00PM", does not fit the 12-hour pattern. It still falls back to the old reading, which I accept. I leave the formatter lenient, as parseDate already is, so the two patterns treat day and month overflow the same way.

The file header and the DATE_TIME_FORMAT comment have to change, because the false claim about failing on AM/PM input is exactly what this work corrects. I also give each of the three to*String methods a short comment naming both accepted forms, since callers choose between them by input shape.

A test should pin down the concrete values. In an English default locale, toTimeString("14/03/2024 02:05:00 PM") must give "02:05 PM", where it gives "02:05 AM" today. toTimeString("14/03/2024 14:05:00") must still give "02:05 PM", and toTimeString("14/03/2024 12:30:00 AM") must give "12:30 AM". toDateString on both forms must give "14/03/2024". For toDayDateString, a case crossing a day boundary would make no sense, so one check that it keeps giving the same "EEE, dd/MM/yyyy" text for both forms is enough. Finally, toDateString("not a date") must still throw a ParseException. A test that compares its error offset to parseDate with the 24-hour pattern on the same input guards the chosen exception.

@@ -1,8 +1,10 @@
 /*
  * Converts date strings between fixed and caller-given patterns using SimpleDateFormat, building a
- * new formatter on each call. The to*String helpers parse a 24-hour "dd/MM/yyyy HH:mm:ss" string
- * in the device's default zone and reformat it. The UTC variants read the input as UTC and render
- * it in the device zone. Only reformatDateSafe swallows ParseException; the rest propagate it.
+ * new formatter on each call. The to*String helpers parse a "dd/MM/yyyy" date and a time of day,
+ * given either as a 12-hour "hh:mm:ss a" time with an AM/PM marker or as a 24-hour "HH:mm:ss"
+ * time, in the device's default zone and reformat it. The UTC variants read the input as UTC and
+ * render it in the device zone. Only reformatDateSafe swallows ParseException; the rest propagate
+ * it.
  */
 package com.cyvenia.mintegrate.sdk.utils;
 
@@ -27,13 +29,22 @@
     private static final String DATE_FORMAT = "dd/MM/yyyy";
     private static final String TIME_FORMAT = "hh:mm a";
     /**
-     * HH expects 24-hour input, so the to*String helpers fail to parse strings carrying an AM/PM
-     * suffix.
+     * HH expects 24-hour input. The pattern ends after the seconds and parse ignores trailing
+     * text, so on its own it would read "02:05:00 PM" as 02:05 in the morning. The to*String
+     * helpers therefore try DATE_TIME_12H_FORMAT first and use this one as the fallback.
      */
     private static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * The 12-hour input form with its AM/PM marker, so "02:05:00 PM" is read as 14:05. A 24-hour
+     * string without a marker does not match this pattern.
+     */
+    private static final String DATE_TIME_12H_FORMAT = "dd/MM/yyyy hh:mm:ss a";
 
+    /**
+     * Accepts "dd/MM/yyyy hh:mm:ss a" as well as "dd/MM/yyyy HH:mm:ss" input.
+     */
     public static String toDayDateString(String dateString) throws ParseException {
-        Date date = parseDate(dateString, DateFormatUtil.DATE_TIME_FORMAT);
+        Date date = parseDateTime(dateString);
         return formatDate(date, DateFormatUtil.DAY_DATE_FORMAT);
     }
 
@@ -62,8 +73,25 @@
         return dateFormat.parse(date);
     }
 
+    /**
+     * Reads a date and time of day in either the 12-hour form with an AM/PM marker or the 24-hour
+     * form, in the device's default zone. The 12-hour pattern goes first because the 24-hour one
+     * would accept "02:05:00 PM" and drop the marker. When neither matches, the exception from the
+     * 24-hour attempt propagates, as it did before the 12-hour form was accepted.
+     */
+    private static Date parseDateTime(String dateString) throws ParseException {
+        try {
+            return parseDate(dateString, DateFormatUtil.DATE_TIME_12H_FORMAT);
+        } catch (ParseException twelveHourError) {
+            return parseDate(dateString, DateFormatUtil.DATE_TIME_FORMAT);
+        }
+    }
+
+    /**
+     * Accepts "dd/MM/yyyy hh:mm:ss a" as well as "dd/MM/yyyy HH:mm:ss" input.
+     */
     public static String toDateString(String dateString) throws ParseException {
-        Date date = parseDate(dateString, DateFormatUtil.DATE_TIME_FORMAT);
+        Date date = parseDateTime(dateString);
         return formatDate(date, DateFormatUtil.DATE_FORMAT);
     }
 
@@ -74,8 +102,12 @@
         return utcFormat.parse(date);
     }
 
+    /**
+     * Accepts "dd/MM/yyyy hh:mm:ss a" as well as "dd/MM/yyyy HH:mm:ss" input, so "02:05:00 PM" and
+     * "14:05:00" give the same time.
+     */
     public static String toTimeString(String dateString) throws ParseException {
-        Date date = parseDate(dateString, DateFormatUtil.DATE_TIME_FORMAT);
+        Date date = parseDateTime(dateString);
         return formatDate(date, DateFormatUtil.TIME_FORMAT);
     }
 
